Span always lists the regions it holds line by line: each y interval in turn, read from left to right across the x intervals. Text that runs down the page, such as rotated or vertical blocks, comes out in the wrong reading order. Spans should be able to list their regions column by column instead, top to bottom within each x interval. The current line-by-line order stays the default.

Today resolve sets the page bounds from xs and ys. It then walks the span's cells with the column index outside and the row index inside. Rows are the x intervals and columns are the y intervals, so for each y interval it visits the x intervals from left to right. Each non-null TextRegion is appended the first time it is seen. That gives a line-by-line reading order, and it is the only order available. A span of vertically set or rotated text has its natural reading order running down each x interval first. For such a span the regions list comes back interleaved across columns, and nothing lets the caller ask for anything else.

The writer probably builds spans with new Span() and addCell, and later reads getRegions after resolve. So the least intrusive option is a boolean property on the span, with isColumnOrder and setColumnOrder next to the other bean-style accessors such as isMerged and setMerged. A new resolve parameter would change a signature the writer already calls. A property defaulting to false leaves every existing call exactly as it is. Sorting the list after collection would also work, but it would need position data the regions list does not carry. Choosing the loop nesting is simpler and keeps the first-seen de-duplication meaningful.

To keep the two walks from duplicating the null and contains checks, I move the "add if new" step into a small private helper. Both loop nestings call it. The cell index stays row * colCount + col in both branches, so the cells array is read the same way. Only the visiting order changes. The bounds computation is untouched. The resolve javadoc currently promises line-by-line collection, so it has to say that this is the default and that column order is the alternative.

An example with startRow 0, endRow 1, startCol 0, endCol 1 and colCount 2 shows the difference. The cells are A at row 0 col 0, C at row 0 col 1, B at row 1 col 0 and D at row 1 col 1. The current walk visits col 0 (A, B) and then col 1 (C, D), giving A, B, C, D. With column order set, it visits row 0 (A, C) and then row 1 (B, D), giving A, C, B, D. If one region fills several cells, say A also at row 1 col 1, it still appears once, at the position of its first visited cell in the chosen order.

A test should pin three things on the grid above. The default still yields A, B, C, D. Column order yields A, C, B, D. A repeated region is listed once in both modes. It should also check that x, y, width and height are identical in both modes, because the option only affects the region order.

@@ -13,6 +13,7 @@
     private int startCol = -1;
     private int endCol = -1;
     private boolean merged = false;
+    private boolean columnOrder = false;
     private int x;
     private int y;
     private int width;
@@ -33,7 +34,8 @@
 
     /**
      * Takes the bounds from the boundaries and collects the distinct regions of the span's cells,
-     * line by line (each y interval from left to right).
+     * by default line by line (each y interval from left to right), or column by column (each
+     * x interval from top to bottom) when column order is set.
      */
     public void resolve(TextRegion[] cells, int rowCount, int colCount, int[] xs, int[] ys) {
         x = xs[startRow];
@@ -41,14 +43,33 @@
         y = ys[startCol];
         height = ys[endCol + 1] - y;
         regions = new ArrayList();
-        for (int col = startCol; col <= endCol; col++) {
+        if (columnOrder) {
             for (int row = startRow; row <= endRow; row++) {
-                TextRegion region = cells[row * colCount + col];
-                if (region != null && !regions.contains(region)) {
-                    regions.add(region);
+                for (int col = startCol; col <= endCol; col++) {
+                    addRegion(cells[row * colCount + col]);
+                }
+            }
+        } else {
+            for (int col = startCol; col <= endCol; col++) {
+                for (int row = startRow; row <= endRow; row++) {
+                    addRegion(cells[row * colCount + col]);
                 }
             }
         }
+    }
+
+    private void addRegion(TextRegion region) {
+        if (region != null && !regions.contains(region)) {
+            regions.add(region);
+        }
+    }
+
+    public boolean isColumnOrder() {
+        return columnOrder;
+    }
+
+    public void setColumnOrder(boolean columnOrder) {
+        this.columnOrder = columnOrder;
     }
 
     public int getStartRow() {
